Every username that logs in on a device gets its own database file, and that file stays there for good. The app cannot find out which users still have local data, and it has no way to remove it, so a device shared by several accounts keeps collecting files. We want the app to be able to list those users, delete one user's data, and delete everyone's except the current user's. Deleting the logged-in user must be refused, and no connection may stay open on a deleted file. Existing logins, table access and stored data must keep working as they do now.

The starting point is how a login maps to storage. The constructor opens a helper on a file called "db2_" plus the username, so login("a") creates db2_a and login("b") creates db2_b beside it. According to the class description, logout() clears the saved username and drops the current instance, and that is all it does. The files are meant to outlive a logout, because a user who comes back expects their chats. What is missing is a deliberate way to say that one of them is no longer wanted.

A caller could try to do this from outside by building the file name and calling deleteDatabase on the Context. That would copy the naming rule into app code, and it would also miss the connection. The helper lives in a private static field, and its own comment says each login replaces the previous user's helper. After login("a") and then login("b"), the field points at b's helper, and nothing in these lines closes a's. Deleting db2_a at that point would remove a file that may still be open. So the feature belongs in this class, and it has to know about every helper opened in the process, not just the latest one.

That leads me to replace the single helper field with a map from username to helper. When a user's data is deleted, I take that user's helper out of the map, close it, and then delete the file. If the user was never opened in this process there is no entry, and only the file needs to go.

The map has a useful side effect on switching. Under the present lines, login("a"), login("b"), login("a") constructs three helpers, two of them on db2_a. With the map it constructs two, and the second login of a gets its existing helper back. A new DaoSession is still created for every Database instance and still handed to Tables.setDao, so the tables are rebound just as before.

I considered closing the previous helper on every switch or logout, which would make the map unnecessary. I rejected it because it changes what existing callers get. The tables are shared static objects that work through an executor, so work for the old user may still be queued when a switch happens, and logging out does not unbind them. Closing there could turn a late read into an exception for an app that never asked to delete anything. Closing only on deletion limits that consequence to callers who use the new feature.

Another option was to delete the rows of every table and leave the file. That only works for a user whose session is open, so cleaning up an old account would mean logging in as it first and running any pending migration on data about to be thrown away. Removing the file works for any name, and a later login under that name simply creates a fresh database.

The logged-in user needs a firm rule. If deletion were allowed there, the instance would survive while its tables pointed at a closed connection, and a repeated login with the same name would take the "same username" branch and never reopen anything. I therefore throw IllegalStateException with a message asking for a logout first. With a logged in, deleting a throws and touches nothing, while deleting b closes b's helper if there is one and removes db2_b.

There is one remaining awkward state: a logs out, and then a's data is deleted. The tables still hold the DAOs from a's last login, and those now sit on a closed database, so using a table fails until someone logs in again. I think failing is right, since the alternative would be writing to a file the app has just asked to lose. It is surprising enough that I want it stated both on the delete method and on Tables.

Locking has to change as well. Today login() compares the username with the current instance outside any lock, and only the constructor body is synchronized. Logins come from the push service as well as from the regular login step, so two threads arriving together is plausible. With deletion in play, a login could be opening db2_a at the moment db2_a is being removed. I take the lock around the whole comparison, construction and preference write in login(), and the delete methods take the same lock. The constructor is reached from login(), so it no longer needs its own synchronized block. The argument checks in login() stay ahead of the lock with the same exceptions.

Holding the lock during the commit() means a concurrent logout waits a little longer than before. It already waits while a database is being opened or migrated, so the extra cost is one small preference write. In return, login() can no longer hand back a null instance because a logout slipped in between the construction and the return.

Listing users comes from the Context's databaseList(), filtered by the prefix. SQLite can leave companion files next to a database, and these share the prefix, so they must not be reported as users. With db2_a, db2_a-journal, db2_b and some other library's cache.db on disk, the result is a and b. The price is that a username which itself ends in "-journal", "-wal" or "-shm" would not be listed. The logins appear to use phone numbers, so that is acceptable, and such a name can still be deleted directly. Whether anything else in the app creates databases starting with "db2_" still has to be checked, because the bulk cleanup would treat them as users.

The bulk cleanup goes over that list, skips the current user and returns how many databases it deleted. It has to insist on a login, because with nobody logged in "everyone else" would mean everybody, and a call made slightly too early would wipe the device's data. The class already has a loginCheck() that throws exactly in that situation, so I use it. With files for a, b and c and b logged in, the call removes a and c and returns 2 if both deletions succeed. A second call returns 0.

The prefix must stay exactly "db2_", since installed apps already have files under it. I move it into a constant so that opening, listing and deleting cannot drift apart. Deleting returns the platform's own answer, so an unknown name gives false rather than an exception, while null is rejected with the same message login() uses.

Tests should run against a real Context, since the behaviour is mostly about files. They should pin that listing leaves out companion files and foreign databases, that deleting the current user throws and keeps the file, and that deleting after a logout followed by a fresh login gives empty tables. They should also cover switching from a to b, deleting a while b's tables keep working, and switching a, b, a with a's rows still there on return. The last case guards the reuse of helpers, which is a part of this that every existing login that builds a new Database goes through.

@@ -5,7 +5,8 @@
  * login() saves the username. When the name differs from the current one, it also opens that
  * user's database file and rebinds every table in Tables to the new session's DAOs. logout()
  * clears the saved username and drops the current instance, so a later login() must supply a name
- * again.
+ * again. Neither a switch nor a logout removes a database file: getLocalUserNames() lists the users
+ * that still have one, and deleteUserData() and deleteOtherUserData() remove them.
  */
 package com.ixsarex.databasesdk;
 
@@ -38,6 +39,10 @@
 import com.ixsarex.databasesdk.table.greendao.TableTransferOrder;
 import com.ixsarex.databasesdk.table.greendao.TableUserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -55,6 +60,22 @@
             username = sp.getString(USERNAME, null);
         }
         return username;
+    }
+
+    /**
+     * Lists the users that have a database file on this device, including the current one. The
+     * order is that of the file listing and carries no meaning. A username that itself ends like
+     * one of the SQLite companion files is not listed.
+     */
+    public static List<String> getLocalUserNames() {
+        initializeCheck();
+        List<String> usernames = new ArrayList<>();
+        for (String fileName : context.databaseList()) {
+            if (fileName.startsWith(DB_NAME_PREFIX) && !isCompanionFile(fileName)) {
+                usernames.add(fileName.substring(DB_NAME_PREFIX.length()));
+            }
+        }
+        return usernames;
     }
 
     //before use this sdk,must invoke initialize(context) method at first
@@ -75,18 +96,22 @@
         // Fails with NullPointerException unless initialize() has already stored a context.
         initializeCheck();
         if (username == null) throw new NullPointerException("username is null.");
-        // A new Database is built only on the first login or for a different name. For example,
-        // login("a") twice opens one database, and a following login("b") opens db2_b and rebinds
-        // all tables.
-        if (instance == null || !username.equals(instance.username)) {
-            instance = new Database(username);
-        } else {
-            Log.d(TAG, "The username is same to which has been logged in.");
-        }
-        // commit() writes synchronously, so the name is on disk before the instance is returned
-        // and initialize() can restore it on the next start.
-        sp.edit().putString(USERNAME, username).commit();
-        return instance;
+        // The comparison is inside the lock too, so that no logout or deletion can come between it
+        // and the opening of the database.
+        synchronized (lock) {
+            // A new Database is built only on the first login or for a different name. For example,
+            // login("a") twice opens one database, and a following login("b") opens db2_b and
+            // rebinds all tables.
+            if (instance == null || !username.equals(instance.username)) {
+                instance = new Database(username);
+            } else {
+                Log.d(TAG, "The username is same to which has been logged in.");
+            }
+            // commit() writes synchronously, so the name is on disk before the instance is
+            // returned and initialize() can restore it on the next start.
+            sp.edit().putString(USERNAME, username).commit();
+            return instance;
+        }
     }
 
     //logout current username
@@ -101,12 +126,49 @@
         }
     }
 
-    private Database(String username) {
+    /**
+     * Closes and deletes the database of a user who is not logged in. Returns false when there was
+     * nothing to delete or the file could not be removed. If this user was the last one logged in,
+     * Tables fail until the next login(), because their DAOs belong to the closed database.
+     */
+    public static boolean deleteUserData(String username) {
+        initializeCheck();
+        if (username == null) throw new NullPointerException("username is null.");
         synchronized (lock) {
-            this.username = username;
+            if (instance != null && username.equals(instance.username))
+                throw new IllegalStateException("please logout before deleting data of the current username");
+            // The connection may still be open from an earlier login in this process.
+            DaoMaster.OpenHelper helper = openHelpers.remove(username);
+            if (helper != null) helper.close();
+            return context.deleteDatabase(DB_NAME_PREFIX + username);
+        }
+    }
+
+    /**
+     * Deletes the databases of all users except the current one and returns how many were deleted.
+     * A login is required, since without a current user this would delete everything.
+     */
+    public static int deleteOtherUserData() {
+        synchronized (lock) {
+            initializeCheck();
+            loginCheck();
+            int deleted = 0;
+            for (String username : getLocalUserNames()) {
+                if (!username.equals(instance.username) && deleteUserData(username)) deleted++;
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Returns the helper of the given user, creating it on that user's first login in this process.
+     */
+    private static DaoMaster.OpenHelper getOpenHelper(String username) {
+        DaoMaster.OpenHelper helper = openHelpers.get(username);
+        if (helper == null) {
             // Each user gets a separate database file named db2_ plus the username, so switching
             // users switches files rather than filtering rows.
-            helper = new DaoMaster.OpenHelper(context, "db2_"+username) {
+            helper = new DaoMaster.OpenHelper(context, DB_NAME_PREFIX + username) {
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     // Runs inside getWritableDb() below when the stored schema version is older
@@ -114,11 +176,20 @@
                     Tables.updateDao(db);
                 }
             };
-            // Opening the writable database triggers table creation or upgrade synchronously on
-            // the calling thread, so login() waits for any migration.
-            DaoSession daoSession = new DaoMaster(helper.getWritableDb()).newSession();
-            Tables.setDao(daoSession);
-        }
+            openHelpers.put(username, helper);
+        }
+        return helper;
+    }
+
+    /**
+     * Called only by login(), which holds the lock.
+     */
+    private Database(String username) {
+        this.username = username;
+        // Opening the writable database triggers table creation or upgrade synchronously on
+        // the calling thread, so login() waits for any migration.
+        DaoSession daoSession = new DaoMaster(getOpenHelper(username).getWritableDb()).newSession();
+        Tables.setDao(daoSession);
     }
 
     /**
@@ -126,6 +197,16 @@
      */
     private static void initializeCheck() {
         if (context == null) throw new NullPointerException("please initialize Database in application");
+    }
+
+    /**
+     * Tells the files SQLite keeps next to a database from the database itself.
+     */
+    private static boolean isCompanionFile(String fileName) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (fileName.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     /**
@@ -140,19 +221,25 @@
      * Preference key under which login() stores the current username.
      */
     private static final String USERNAME = "username";
+    /**
+     * Start of every user's database file name; files on installed devices depend on it.
+     */
+    private static final String DB_NAME_PREFIX = "db2_";
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static Executor threadPool;
     /**
-     * Static, so each login replaces the previous user's helper.
-     */
-    private static DaoMaster.OpenHelper helper;
+     * Helpers opened in this process by username. They stay open after a switch or logout, because
+     * work for the previous user may still be running, and are closed by deleteUserData().
+     */
+    private static final Map<String, DaoMaster.OpenHelper> openHelpers = new HashMap<>();
     private String username;
     /**
      * Current database; null before the first login and after logout().
      */
     private static Database instance;
     /**
-     * Shared by the constructor and logout() so that building a session and dropping it do not run
-     * at the same time.
+     * Shared by login(), logout() and the delete methods so that building a session, dropping it
+     * and deleting a database do not run at the same time. Also guards openHelpers.
      */
     private static Object lock = new Object();
     private static Context context;
@@ -162,6 +249,7 @@
      * Holds one wrapper per table for the whole process; the objects survive logins and only their
      * DAOs change. Because the fields read threadPool when Tables is first loaded, Tables must not
      * be touched before initialize(), and a later initialize() does not replace their executor.
+     * Once the data of the user they are bound to is deleted, they fail until the next login().
      */
     public static class Tables {
         //To access your database only after login() your username
